If the room details fail to load after a group QR code is scanned, the confirm screen is stuck. The header stays blank, and every tap on the join button only shows a tip, because nothing asks for the details again. The user has to leave and reopen the screen over what may be a brief network failure.

Tapping join without the details should fetch them again with visible progress, then carry on joining once they arrive. The existing tip should appear only if that attempt also fails. Backing out of the wait must not join the user later.

The join button depends on groupName, the room's chat name, which comes only from the room-info response. In onClick, an empty groupName leads to a toast with qr_code_join_multi_tips_02 and nothing more. That is a sensible refusal, since the name is the key for getMultiUserChat and getJid, but it is also a dead end: the tap does nothing that could make the next tap turn out differently.

The name can be missing for several reasons. loadGroupInfo installs an error callback with an empty body, so a failed request passes silently. A response that cannot be decrypted or parsed is caught in showGroupInfo, printed, and leaves groupName empty. A slow response has the same effect for as long as it is outstanding. The first two last for the life of the screen, and the third makes an early tap look like a failure when the answer may be a moment away.

The tap on join is the right moment to recover. The user has just said what they want, and the code already knows at that point that the name is missing. I could retry automatically from the error callback instead, but that needs a limit and a delay to avoid hammering a dead connection, and it would still miss the case where the response arrives but is unusable. A separate retry control would need layout and text that this class alone cannot supply. Reusing the join button needs neither.

So the empty-name branch in onClick records that a join is waiting, shows the shared progressDialog and calls loadGroupInfo with the same roomId. I keep loadGroupInfo's signature as it is, because it is public and the initial load should go on working quietly. The waiting state lives in a private boolean, joinAfterLoad, and one small method, resumePendingJoin, settles it after either a response or an error.

resumePendingJoin returns at once when nothing is waiting, which keeps the first load as silent as it is today. Otherwise it clears the flag before doing anything else. With a name present it calls queryMucInfo, the same step a normal tap takes, so the approval or direct-add decision is not duplicated. With no name it dismisses the dialog and shows the existing tip. The tip therefore keeps its text and only moves from the instant of the tap to the end of the failed attempt.

I leave the completion handler empty on purpose. Whether it runs before or after the response handler is not something I can settle from these lines, and settling the wait there could show the tip just before a good response is processed. The response and error callbacks are the two events that actually carry an outcome, and the order of the third then does not matter. It also must not dismiss the dialog, since by then queryMucInfo may be relying on it.

A tap while the first request is still running puts two requests in flight. A flag on the fragment handles this better than a parameter carried by each request. If the first answer brings the name, it resumes the join and clears the flag, and the second answer merely refreshes the header, so only one join starts. If the first one fails, the tip appears and the wait ends; the second may still fill in the name, and the next tap then joins directly. That is slightly conservative, but it never joins twice from one tap.

Joining a group is visible to other people, so a stale wait must not fire after the user has changed their mind. The progress dialog can be cancelled, and I treat that as withdrawing the pending join: a cancel listener set where the dialog is created clears joinAfterLoad. A plain dismiss does not trigger a cancel listener, so the code's own dismiss calls do not interfere. onDestroy clears the flag too, which covers the screen being torn down while the request is outstanding. A late response may still update the header, but it no longer starts anything. Cancelling once queryMucInfo has begun does not stop that request, and I am not widening the task to cover it.

Take a room whose first request failed because the network dropped, with the connection back when the user taps join. Under the present lines groupName is empty, the tip shows, and a second or tenth tap gives the same tip. Under the new lines the tap shows the dialog and requests the details; a response with isOK "1" and a first entry named "room42" sets groupName to "room42", and resumePendingJoin goes on to queryMucInfo without another tap.

If the connection is still down, the same tap shows the dialog, the error callback runs, groupName is still empty, and the user sees the tip with the dialog gone. Tapping again makes a fresh attempt. When the name loaded properly the first time, onClick goes straight to queryMucInfo as it does now, with no extra request.

The comments need to follow. The note on groupName says an empty value blocks joining, the one on showGroupInfo says the button later shows a tip, and the one on loadGroupInfo says the error handler does nothing; none of these would hold any more. The scan screen and the chat image screen both create this fragment through its no-argument constructor, which I do not touch, so they need no change.

A test should drive the callbacks by hand. It should pin down that a failed first load stays silent, that a tap then issues one new request, that a good answer leads to exactly one queryMucInfo, and that an error or an unusable answer shows the tip and closes the dialog. Two more cases matter: cancelling the dialog before a good answer arrives must lead to no join, and two good answers after a single tap must lead to only one.

@@ -93,10 +93,17 @@
                     new RoundedCorners(10));
     /**
      * groupName holds the room's chat name from the server, not the display name; it is the key
-     * for getMultiUserChat and getJid, and staying empty blocks joining in onClick. empNo comes
-     * from the arguments and is sent as the admin number when adding a member.
+     * for getMultiUserChat and getJid, and while it is empty a join tap in onClick first loads
+     * the room info again. empNo comes from the arguments and is sent as the admin number when
+     * adding a member.
      */
     public String groupName = "",empNo = "",senderInfo ="";
+    /**
+     * True while a join tap that found groupName empty is waiting for the room info. It is
+     * cleared when a room-info request answers or fails, when the user cancels the progress
+     * dialog, and in onDestroy, so one tap starts at most one join.
+     */
+    private boolean joinAfterLoad = false;
     public MultiUserChat multiUserChat;
     /**
      * Filled by queryMucInfo only on the approval route, just before applyGroupJoin reads it to
@@ -120,7 +127,8 @@
     /**
      * Decrypts and parses the room-info response, then fills the header only when isOK is "1" and
      * the list has at least one entry. If decryption or parsing throws, the exception is only
-     * printed and groupName stays empty, so the join button later shows a tip instead of joining.
+     * printed and groupName stays as it was; if it is still empty, the next tap on the join
+     * button requests the room info again.
      */
     private void showGroupInfo(String roomId, String isok) {
         try {
@@ -144,9 +152,9 @@
     }
 
     /**
-     * Posts an encrypted room-info request whose raw response goes straight to showGroupInfo; the
-     * completion and error handlers do nothing, so a failed request leaves the header blank with
-     * no message.
+     * Posts an encrypted room-info request whose raw response goes straight to showGroupInfo.
+     * Both a response and an error then settle a waiting join tap through resumePendingJoin;
+     * when no tap is waiting, a failed request leaves the header blank with no message.
      */
     public final void loadGroupInfo(String groupId) {
 
@@ -159,13 +167,36 @@
         builder.setEncrypted(true);
         // The lambda captures groupId, so showGroupInfo checks membership for the room that was
         // requested even if roomId changes later.
-        builder.setResponseHandler(am -> showGroupInfo(groupId, am));
+        builder.setResponseHandler(am -> {
+            showGroupInfo(groupId, am);
+            resumePendingJoin();
+        });
+        // Completion carries no outcome, so a waiting join is settled only by the response or the
+        // error callback.
         builder.setResultHandler(() -> {
         });
-        builder.setCallback((i, s) -> {
-
-        });
+        builder.setCallback((i, s) -> resumePendingJoin());
         builder.build().post();
+    }
+
+    /**
+     * Settles a join tap that was waiting for the room info: goes on to queryMucInfo when
+     * groupName is now known, otherwise closes the progress dialog and shows the tip. Does
+     * nothing when no tap is waiting, as on the first load of the screen.
+     */
+    private void resumePendingJoin() {
+        if (!joinAfterLoad) {
+            return;
+        }
+        // Cleared first, so a second response still in flight cannot start another join.
+        joinAfterLoad = false;
+        if (TextUtils.isEmpty(groupName)) {
+            progressDialog.dismiss();
+            Toast.makeText(context, context.getResources().getString(R.string.qr_code_join_multi_tips_02), Toast.LENGTH_SHORT).show();
+        } else {
+            // queryMucInfo keeps using the progress dialog that is already showing.
+            queryMucInfo();
+        }
     }
 
     @Override
@@ -181,6 +212,9 @@
      */
     public final void initViews() {
         progressDialog = new ProgressDialog(context);
+        // Backing out of the dialog withdraws a join that is still waiting for the room info;
+        // dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener(dialog -> joinAfterLoad = false);
         backButton = (Button) findView(R.id.btn_back);
         groupNameView = (TextView) findView(R.id.tv_group_name);
         joinMultiView = (TextView) findView(R.id.tv_join_multi);
@@ -609,7 +643,11 @@
                 Toast.makeText(context,context.getResources().getString(R.string.qr_code_join_multied),Toast.LENGTH_SHORT).show();
             }else{
                 if(TextUtils.isEmpty(groupName)){
-                    Toast.makeText(context,context.getResources().getString(R.string.qr_code_join_multi_tips_02),Toast.LENGTH_SHORT).show();
+                    // The room info is missing, so load it again; resumePendingJoin then
+                    // continues the join or shows the tip.
+                    joinAfterLoad = true;
+                    progressDialog.show();
+                    loadGroupInfo(roomId);
                 }else{
                     queryMucInfo();
                 }
@@ -619,6 +657,8 @@
 
     @Override
     public void onDestroy() {
+        // A room-info response arriving after this point must not join the group.
+        joinAfterLoad = false;
         setScreenBrightness(activity, -1.0f);
         super.onDestroy();
     }
